The Hijri day-adjustment dialog in settings behaves inconsistently. Pressing up at +15 or down at −15 jumps back to 0 rather than stopping at the limit. A number typed by hand is ignored by the next button press. Any integer can be typed and saved, so values like 40 are stored. Empty text silently keeps the old value, and pressing OK always offers a restart.

The dialog should:
- step from whatever number the field shows;
- stop at ±15;
- refuse to save empty, non-numeric or out-of-range entries, staying open and explaining the allowed range;
- close without a restart prompt when the value did not change.

Today the adjustment dialog is built inline in the `addButton` click listener. It keeps a counter, `timeZoneHijriTimeValues`, which is loaded from `aplicationPrefs.getHijrian()` when the dialog opens, and shows the same value in `editText`.

The up and down listeners read only that counter. Up increments while the counter lies within `downrange..uprange`, then resets it to 0 once it exceeds `uprange`. Down mirrors this. With the bounds at 15 and −15, repeated presses cycle 0…15, 0 instead of stopping at the top. Each press then overwrites the field with the counter.

The OK listener reads the field instead. It parses whatever text is there, falls back to the stored value on a parse error, saves it, updates `hijriTime_value`, dismisses and calls `alertRestart`.

These two sources of truth cause the awkwardness. The counter never learns about typed text. If the stored value is 3 and I type 10 and then press up, the field shows 4, not 11. The range check exists only in the stepper, so typing 40 and pressing OK saves 40, even though the field comment calls −15..15 the bounds. An empty field or a lone minus sign closes the dialog as if accepted, and the user cannot tell nothing was saved. Finally, confirming an untouched dialog still offers a restart of the whole app.

My plan is to make the field the single source of truth and the counter its echo. I attach a `TextWatcher` to `editText`. Whenever the text parses as a whole number, the counter takes that value, even when it is out of range. When the text is not an in-range number, the field gets an error naming the allowed range, and the error is cleared as soon as it becomes valid.

Stepping then always starts from what the user last typed or stepped to. It moves by one and holds at the bound instead of wrapping. The step does its addition in `long` before clamping, so a huge typed number such as 2147483647 cannot overflow into the negative side. After stepping, the field is rewritten and the cursor is placed at the end, so further typing appends naturally. The watcher also refreshes the stepper. It disables the up button when the counter is at or above `uprange`, and disables down when it is at or below `downrange`. Both are dimmed so the limit is visible.

For validation on OK, I cannot use the builder's positive listener, because `AlertDialog` always dismisses after calling it. Instead I register the positive button with a null listener. After `show()`, I attach a plain `View.OnClickListener` to `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`.

That listener works in three steps:
- If the field does not parse, or the number is outside the bounds, it sets the same field error, shows a toast with the range, and returns with the dialog still open.
- If the number equals the stored adjustment, it just dismisses.
- Otherwise it follows the old order: save, update the label, dismiss, then `alertRestart`.

That order matters because `alertRestart` reassigns `alertDialog` to the restart prompt, so the adjustment dialog must be dismissed first. The comment saying so stays with the moved code.

I considered keeping the builder listener and clamping out-of-range input silently, for example turning 40 into 15. That would save a value the user never saw, which is worse than asking for a correction. I also considered keeping the wrap-to-0 behaviour and only adding validation. But the wrap is exactly what makes the stepper feel broken near the limits. With disabled buttons at the bounds, the limit is shown rather than silently reset.

Small helpers outside `setupDialog` hold the shared logic, so the watcher, the stepper and the OK handler agree on one definition of valid:
- parsing that returns null on failure;
- the range test;
- the range message built from `downrange` and `uprange`;
- the step;
- the stepper refresh.

The message is a hardcoded Arabic string, like the file's other toasts. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Several edge cases need checking. A stored value already outside the range, such as 20 saved by the old code, is shown as is when the dialog opens. The watcher is attached after that initial `setText`, so no error appears until the text changes. The counter is 20, so up is disabled and down is enabled. Pressing down gives 19, which clamps to 15, bringing the value back into range in one step. Pressing OK without fixing it is refused, and the user can still leave through back or an outside tap as before. A stored −20 behaves symmetrically. Typing a lone "-" leaves the counter at its last value and flags the field until a digit follows.

Two examples show the difference. With a stored value of 14, two up presses give 15 and then 0 today. In the new version they give 15, after which the up button is disabled and the value stays at 15. Typing 40 and pressing OK today saves 40, sets the label to "40" and prompts a restart. In the new version the field is flagged, a toast names the range and nothing is saved. With a stored 3, opening the dialog and pressing OK today rewrites 3 and still prompts a restart. In the new version the dialog simply closes.

Comments that become false need fixing. The field note on `uprange`/`downrange` says stepping wraps to 0. The note on `timeZoneHijriTimeValues` says typed text never feeds back. The per-listener comments describe the wrap cycle. The file header gains a sentence about the validation and the skipped restart prompt. Everything else in the sheet stays as it is: theme, widget, font, location and checkbox handling, `updatewidgets`, and `alertRestart` itself. The stored format is also unchanged, because it is still the same int passed to `setHijrian`.

Tests should pin down the following:
- up at 15 and down at −15 hold their value and disable the matching button;
- typing 10 and pressing up yields 11;
- out-of-range, empty and "-" entries leave the dialog showing and the stored value untouched;
- an unchanged value dismisses without creating the restart prompt;
- a changed in-range value is saved, shown in `hijriTime_value`, and followed by the restart prompt.

@@ -5,7 +5,9 @@
  * value, and most call alertRestart to offer relaunching MainActivity. The widget colour picker
  * and the month-name checkbox also call updatewidgets so home-screen widgets redraw. The
  * alertDialog field is shared by the day-adjustment dialog and the restart prompt, so the
- * adjustment dialog must be dismissed before alertRestart replaces it.
+ * adjustment dialog must be dismissed before alertRestart replaces it. The adjustment dialog
+ * accepts only whole numbers within its bounds, stays open on a refused entry and skips the
+ * restart prompt when the value is unchanged.
  */
 package com.qualaZo.hijriCalendar.dialog;
 
@@ -21,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +57,8 @@
     private Button downButton;
     private EditText editText;
     /**
-     * Bounds of the day-adjustment stepper; stepping past either bound wraps the counter to 0, not
-     * to the opposite bound.
+     * Bounds of the day-adjustment stepper and of any value saved from the adjustment dialog; the
+     * stepper holds at either bound, and typed values outside them are refused on OK.
      */
     private int uprange = 15;
     private int downrange = -15;
@@ -88,7 +92,8 @@
     private double timeZoneHijriTimeValue = 0;
     /**
      * Counter moved by the up and down buttons. It is reloaded from storage each time the
-     * adjustment dialog opens, and typed text never feeds back into it.
+     * adjustment dialog opens and follows any whole number typed into the field, so a step
+     * starts from the last number the field showed.
      */
     private int timeZoneHijriTimeValues = 0;
     private int uprange_time = 60;
@@ -204,30 +209,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                 builder.setTitle(getResources().getString(R.string.hijri_adjustment));
 
-                builder.setPositiveButton((getResources().getString(R.string.dialog_okey)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                        // The saved value is whatever the field shows, whether typed or stepped.
-                        // Empty or non-integer text, such as a lone minus sign, keeps the stored one.
-                        try {
-                            finalHijriTime = Integer.parseInt(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            finalHijriTime = aplicationPrefs.getHijrian();
-                        }
-                        // Saves first, then updates the label, then dismisses this dialog. The
-                        // dismiss must come before alertRestart, because that method reassigns
-                        // alertDialog to the restart prompt.
-                        aplicationPrefs.setHijrian(finalHijriTime);
-                        hijriTime_value.setText("" + finalHijriTime);
-                        alertDialog.dismiss();
-                        alertRestart();
-
-                    }
-
-
-                });
+                // The OK listener is attached after show, so a refused value can keep the dialog
+                // open instead of closing it the way a builder listener always does.
+                builder.setPositiveButton((getResources().getString(R.string.dialog_okey)), null);
                 // set the custom layout
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // upButton, downButton and editText are rebound to this new view, so the listeners
@@ -239,6 +223,32 @@
                 // The counter starts from the stored adjustment, the value the field shows.
                 timeZoneHijriTimeValues = aplicationPrefs.getHijrian();
                 editText.setText("" + aplicationPrefs.getHijrian());
+                // Keeps the counter on any whole number typed by hand, and flags the field while
+                // its text is not a number within downrange and uprange.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Integer typed = parseHijriAdjustment(s.toString());
+                        if (typed != null) {
+                            timeZoneHijriTimeValues = typed;
+                        }
+                        if (typed != null && isHijriAdjustmentInRange(typed)) {
+                            editText.setError(null);
+                        } else {
+                            editText.setError(hijriAdjustmentRangeMessage());
+                        }
+                        refreshHijriStepper();
+                    }
+                });
+                refreshHijriStepper();
 
                 upButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,19 +256,9 @@
 
                         downButton.setBackgroundResource(R.drawable.timepicker_down_normal);
                         upButton.setBackgroundResource(R.drawable.timepicker_up_pressed);
-                        // Increments only while inside the range. For example, 14 becomes 15, and
-                        // 15 becomes 16, which the next check wraps to 0. A stored value outside
-                        // the range, such as 20, skips the increment and also wraps to 0.
-                        if (timeZoneHijriTimeValues >= downrange && timeZoneHijriTimeValues <= uprange) {
-                            timeZoneHijriTimeValues = timeZoneHijriTimeValues + 1;
-                        }
-                        // Wrapping to 0 means repeated presses cycle 0 to 15 and back to 0 instead
-                        // of stopping at the top.
-                        if (timeZoneHijriTimeValues > uprange) {
-                            timeZoneHijriTimeValues = 0;
-                        }
-                        // Overwrites anything typed by hand with the counter value.
-                        editText.setText(String.valueOf(timeZoneHijriTimeValues));
+                        // Steps by one and holds at uprange: 14 becomes 15, and the button is then
+                        // disabled. A value above the range, such as 20, comes back to 15.
+                        stepHijriAdjustment(1);
 
                     }
 
@@ -269,15 +269,8 @@
 
                         downButton.setBackgroundResource(R.drawable.timepicker_down_pressed);
                         upButton.setBackgroundResource(R.drawable.timepicker_up_normal);
-                        // Mirrors the up button: -15 becomes -16, which the next check turns into
-                        // 0, so presses cycle 0 down to -15 and back to 0.
-                        if (timeZoneHijriTimeValues >= downrange && timeZoneHijriTimeValues <= uprange) {
-                            timeZoneHijriTimeValues = timeZoneHijriTimeValues - 1;
-                        }
-                        if (timeZoneHijriTimeValues < downrange) {
-                            timeZoneHijriTimeValues = 0;
-                        }
-                        editText.setText(String.valueOf(timeZoneHijriTimeValues));
+                        // Mirrors the up button: -14 becomes -15, and the button is then disabled.
+                        stepHijriAdjustment(-1);
                     }
                 });
 
@@ -286,6 +279,31 @@
                 builder.setView(customView);
                 alertDialog = builder.create();
                 alertDialog.show();
+                // Only an in-range whole number is accepted. A refused entry leaves the dialog open
+                // with the field flagged; an unchanged value closes it without saving or a restart.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer typed = parseHijriAdjustment(editText.getText().toString());
+                        if (typed == null || !isHijriAdjustmentInRange(typed)) {
+                            editText.setError(hijriAdjustmentRangeMessage());
+                            Toast.makeText(getContext(), hijriAdjustmentRangeMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        finalHijriTime = typed;
+                        if (finalHijriTime == aplicationPrefs.getHijrian()) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        // Saves first, then updates the label, then dismisses this dialog. The
+                        // dismiss must come before alertRestart, because that method reassigns
+                        // alertDialog to the restart prompt.
+                        aplicationPrefs.setHijrian(finalHijriTime);
+                        hijriTime_value.setText("" + finalHijriTime);
+                        alertDialog.dismiss();
+                        alertRestart();
+                    }
+                });
             }
         });
 
@@ -331,6 +349,63 @@
 
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Reads the adjustment field as a whole number, or returns null for empty or non-integer text
+     * such as a lone minus sign.
+     */
+    private Integer parseHijriAdjustment(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value lies within downrange and uprange, both included.
+     */
+    private boolean isHijriAdjustmentInRange(int value) {
+        return value >= downrange && value <= uprange;
+    }
+
+    /**
+     * Text shown on the field and in a toast when an adjustment cannot be saved.
+     */
+    private String hijriAdjustmentRangeMessage() {
+        return "يجب أن يكون التعديل بين " + downrange + " و " + uprange;
+    }
+
+    /**
+     * Moves the counter by delta, holding it between downrange and uprange, and shows the result
+     * in the field. The sum is taken as a long so a huge typed number cannot overflow.
+     */
+    private void stepHijriAdjustment(int delta) {
+        long next = (long) timeZoneHijriTimeValues + delta;
+        if (next > uprange) {
+            next = uprange;
+        }
+        if (next < downrange) {
+            next = downrange;
+        }
+        timeZoneHijriTimeValues = (int) next;
+        editText.setText(String.valueOf(timeZoneHijriTimeValues));
+        // Puts the cursor after the number so further typing appends to it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Disables and dims the up button at or above uprange and the down button at or below
+     * downrange, so the limits are visible instead of being stepped past.
+     */
+    private void refreshHijriStepper() {
+        boolean canGoUp = timeZoneHijriTimeValues < uprange;
+        boolean canGoDown = timeZoneHijriTimeValues > downrange;
+        upButton.setEnabled(canGoUp);
+        upButton.setAlpha(canGoUp ? 1f : 0.4f);
+        downButton.setEnabled(canGoDown);
+        downButton.setAlpha(canGoDown ? 1f : 0.4f);
     }
 
     /**
